When no matching images exist, the picture grid opens as a blank screen. This happens when nothing has been saved yet, or when the media query returns nothing. There is no text, hint or sign that loading has finished, so users cannot tell whether the screen is broken, still loading, or simply empty. This is also the first thing a new user sees when opening the list from the start screen.

The grid should show a short, centred message in place of the empty grid whenever there is nothing to list. The normal grid and tap behaviour should stay exactly as they are.

Today `onCreate` calls `fillDB`, builds `AllImgAdapter_grid` over `myPhotos` and attaches it to the `GridView`. The comment in `fillDB` says what happens on an empty result: `moveToFirst` fails, `isAfterLast` is already true, the loop is skipped and "the grid stays empty". `fillDB` also returns early with an empty `myPhotos` when the cursor is null. In both cases the adapter gets a list of size zero and the grid draws nothing.

Nothing in the activity reacts to that. The screen looks the same as a layout that failed to inflate or a query that has not finished. This screen is opened from both the start screen and the selected-image screen. A fresh install with no saved pictures therefore reaches a blank page on its first visit. That is a presentation gap, not a data bug: the list really is empty, and the user just needs to be told.

`AdapterView` already solves this with `setEmptyView`. When the adapter reports `isEmpty()`, the grid is hidden and the given view is shown, and vice versa. The adapter is probably a `BaseAdapter`, whose `isEmpty` follows `getCount() == 0`. If so, the empty view switches on exactly when `myPhotos` has no entries. I prefer this to a `Toast` from `fillDB`. A toast vanishes after a few seconds and leaves the blank screen behind, and it would tie data loading to UI feedback.

The empty view has to live in the view hierarchy for `setEmptyView` to work. The ideal place would be the layout resource, but the fix should stay inside this activity. So I build a `TextView` in code and attach it to the grid's parent. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before adding anything. If it somehow is not, the grid simply behaves as it does today.

The view uses `MATCH_PARENT` in both directions, centred gravity, a modest text size and density-scaled padding so it reads well on any screen. It starts as `GONE`, and `setEmptyView` then decides its visibility. That call must come after `grid.setAdapter(adapter)`, because `setEmptyView` immediately checks the current adapter's emptiness. This needs imports for `Gravity`, `ViewGroup`, `ViewParent` and `TextView`. The text is a plain literal, in keeping with the file, which references no string resources of its own.

Take the two cases. If the query matches three rows, `myPhotos` has three `img` entries. The adapter is not empty, the message stays `GONE`, and the grid shows three thumbnails as before. Taps still index `myPhotos` by position, because the adapter is unchanged. If the query matches no rows, or the cursor is null, `myPhotos` has size zero. Today that gives a blank grid. With the empty view the grid is hidden and the centred message tells the user that no images were found and that saved pictures will appear here.

If the parent is a vertical `LinearLayout`, the added view sits after the grid. Only one of the two is ever visible, so nothing overlaps or gets squeezed. In a `RelativeLayout` or `FrameLayout` it overlays the same area, which is also fine. The list is built once in `onCreate` and never reloaded, so there is no moment where the message and thumbnails need to swap while the screen is open. The intent extra "path" and the order of items stay as they are. The comment in `fillDB` that says the grid "stays empty" becomes false and needs rewording to mention the message.

A test should open the activity with no matching media and assert that the grid's empty view is visible and the grid is not. It should then repeat the run with at least one matching image and assert the reverse, and check that tapping the first cell still starts `DisplayImage` with that image's path.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -40,6 +44,8 @@
 		grid = (GridView) findViewById(R.id.gridView1);
 		adapter = new AllImgAdapter_grid(getApplicationContext(), myPhotos);
 		grid.setAdapter(adapter);
+		// Must follow setAdapter: the empty view's visibility is decided from the current adapter.
+		setUpEmptyView();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,7 +93,7 @@
 		}
 
 		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and the grid stays empty.
+		// skipped, myPhotos stays empty and the grid shows its empty message instead.
 		cursor.moveToFirst();
 		while ( !cursor.isAfterLast() ) {
 			Log.i("data ", ""+cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
@@ -100,6 +106,28 @@
 		cursor.close();
 	}
 
+	// Adds a centred message next to the grid and registers it as the grid's empty view, so an
+	// empty myPhotos shows text instead of a blank screen. Left out if the grid has no ViewGroup
+	// parent, in which case the grid behaves as before.
+	private void setUpEmptyView() {
+		ViewParent parent = grid.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+
+		TextView empty = new TextView(this);
+		empty.setText("No images found.\nPictures you save will be listed here.");
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(18);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		empty.setPadding(pad, pad, pad, pad);
+		empty.setVisibility(View.GONE);
+
+		((ViewGroup) parent).addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		grid.setEmptyView(empty);
+	}
+
 	
 
 }
